Store events can open a web link, a theme preview, a category list or a store section, but there is no way to point an event at another app. Today the only option is a web link, so a user who already has the promoted app installed is still sent to a web page. Events should be able to name an app by its package name, open that app directly when it is installed, and fall back to the event's link when it is not. Screens that show such an event should also be able to check which of the two will happen.

startAction switches on the event's type and handles four values. TYPE_URL builds an ACTION_VIEW intent from the url. TYPE_THEME opens a theme preview by objectId. TYPE_CATEGORY and TYPE_SECTION open theme lists. Any other type falls through the switch and nothing happens, as the comment on TYPE_URL says. So the only way an event can lead outside the store is through a link in mUrl, and the link opens in whatever viewer handles it, even when the thing it advertises is an app already on the device.

The gap is a missing destination, not a flaw in the existing ones. The natural fix is a new type value that startAction understands. The event already has a free string slot for the target, mObjectId, which the other types use for a theme id, category id or section id. For the new type it can hold the package name of the app to open. mUrl is unused by the theme, category and section types, so it can serve as the fallback link here. That means no new field, and the Parcel layout stays exactly as writeToParcel and the Parcel constructor have it: six strings, then the int type. Anything that parcels events today keeps working, and the server only has to send a new number in a field it already sends.

For the value I pick 6 rather than filling the holes at 1 or 3. The existing constants skip those numbers. Probably the server uses or once used them for something this class never handled, and reusing them risks old payloads suddenly doing something. 6 follows TYPE_SECTION. The constant is public like the others, so code that builds events by hand can use it. That is the same way the premium screen builds an EventBase with setType(4).

The fallback is the core of the behaviour. If the package has a launch intent, that intent is started. If it has none, because the app is not installed or has no launcher activity, or if starting it throws, the event's url is opened exactly as a TYPE_URL event would open it. To keep the two paths the same, I pull the body of the TYPE_URL case into a private openUrl helper that both cases call. Its try/catch, printStackTrace and silent return stay as they are. TYPE_URL events therefore behave as before, including when the url is null: Uri.parse throws, the exception is printed, and nothing opens. The comment explaining why exceptions are swallowed moves onto the helper so it stays true.

One difference in the new case is deliberate. If the app cannot be opened and the url is null, I skip openUrl rather than letting it throw and print a stack trace. An app event with no fallback link is a valid setup ("open it if they have it"), not an error worth a trace.

Looking up the launch intent goes through a small static getAppLaunchIntent(Context, String). It returns null for a null or empty package name before it reaches PackageManager.getLaunchIntentForPackage. An event whose objectId is missing then goes down the fallback path instead of risking an exception inside the package manager. This check belongs to the new type's own input, and it does not touch the TYPE_SECTION path, which still calls equals on objectId the way its comment describes.

Starting the app goes through openApp, which returns whether it succeeded. It adds FLAG_ACTIVITY_NEW_TASK to the launch intent so the other app opens in its own task rather than on top of the store's back stack. The package manager probably sets that flag already, so adding it again is harmless. startActivity is wrapped in the same catch-and-print pattern as the URL path, and a failure there returns false so the fallback still runs.

The second part of the request is letting screens decide what to show, for example "Open" against "Get". For that I add an instance method, canOpenApp(Context). It is true only when the event's type is TYPE_APP and a launch intent exists for its objectId, so for every existing type it is false. I avoid a generic name like isInstalled because EventBanner and EventToolbox extend this class and may well have members of their own. A specific name is less likely to collide or be read as something else. It takes a Context rather than an Activity because a list adapter usually has only a Context.

I considered doing the install check once and storing the result in the event, but that state would go stale as soon as the user installs or removes the app. It would also either change the Parcel format or differ between parcelled copies. Checking each time through the package manager is cheap enough for a click handler or a list bind.

There is one platform caveat. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for apps the keyboard has not declared an interest in. The manifest probably needs a queries entry for launcher intents or for the specific packages the store promotes, and that still has to be checked. The design holds up either way: if the lookup returns null, the user gets the fallback link instead of nothing, and canOpenApp reports false, which matches what will happen.

Here is an example. Take an event with type 6, objectId "org.sample.notes" and url set to a web page about that app. Under the present code the switch has no case for 6, so tapping it does nothing at all. Under the new code, if that package is installed and has a launcher activity, startAction starts it in a new task and canOpenApp returns true. If it is not installed, getAppLaunchIntent returns null, openApp returns false, and the web page opens through openUrl. canOpenApp returns false.

A second example: type 6 with objectId null and url null. Today nothing happens, and after the change nothing happens either. The empty-name check returns null, the fallback is skipped because there is no url, and nothing is printed. A type 0 event with a bad url behaves as it does today, printing the exception and opening nothing. A type 4 event like the one the premium screen builds still reaches ThemeFullActivity.start with GET_CATEGORY_THEME, unchanged.

Beyond the code, the class header comment lists what startAction can open, so it gains "an installed app". The example comment on startAction gets a sentence for the new type. A test should pin down several things with a mocked package manager. A type 6 event with an installed package starts the launch intent and not ACTION_VIEW. With no launch intent it starts ACTION_VIEW on the url. With no launch intent and no url it starts nothing. canOpenApp is false for type 6 with an empty objectId, and false for type 0 even when objectId happens to name an installed package. The Parcel round trip should keep type 6 intact.

@@ -1,12 +1,14 @@
 /*
  * Describes a clickable store event: message, image, link, target object and a type. startAction
- * uses the type to open a URL, a theme preview, a category theme list or a store section. Fields
+ * uses the type to open a URL, a theme preview, a category theme list, a store section or an
+ * installed app, falling back to the link when that app cannot be opened. Fields
  * are filled through setters after the empty constructor, or read back from a Parcel in the order
  * writeToParcel writes them.
  */
 package com.quadeno.inputmethod.labankey.themestore.model;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
@@ -25,6 +27,11 @@
     public static final int TYPE_THEME = 2;
     public static final int TYPE_CATEGORY = 4;
     public static final int TYPE_SECTION = 5;
+    /**
+     * Opens the installed app whose package name is the objectId. When that app is not installed
+     * or cannot be started, the url is opened instead, the same way as for TYPE_URL.
+     */
+    public static final int TYPE_APP = 6;
 
     private String mMessage;
     private String mId;
@@ -99,20 +106,13 @@
 
     /**
      * Example: type 4 with objectId "12" and name "Cute" calls ThemeFullActivity.start(activity,
-     * "12", "Cute", GET_CATEGORY_THEME).
+     * "12", "Cute", GET_CATEGORY_THEME). Type 6 with objectId "org.sample.notes" starts that app
+     * if it is installed, and otherwise opens the event's url if it has one.
      */
     public static void startAction(Activity activity, EventBase event) {
         switch (event.getType()) {
             case EventBase.TYPE_URL: {
-                // Any exception from parsing the URL or starting the viewer is printed and
-                // ignored, so a bad link does not end the caller.
-                try {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(event.getUrl()));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openUrl(activity, event.getUrl());
                 break;
             }
             case EventBase.TYPE_THEME: {
@@ -142,7 +142,63 @@
 
                 break;
             }
-        }
+            case EventBase.TYPE_APP: {
+                // Without a url there is nothing to fall back to, so an app that cannot be
+                // opened simply leaves the caller where it is.
+                if (!openApp(activity, event.getObjectId()) && event.getUrl() != null) {
+                    openUrl(activity, event.getUrl());
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether startAction would open an installed app for this event rather than its url.
+     * Always false for types other than TYPE_APP.
+     */
+    public boolean canOpenApp(Context context) {
+        return mType == TYPE_APP && getAppLaunchIntent(context, mObjectId) != null;
+    }
+
+    /**
+     * Opens url in a viewer. Any exception from parsing the URL or starting the viewer is printed
+     * and ignored, so a bad link does not end the caller.
+     */
+    private static void openUrl(Activity activity, String url) {
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the launcher activity of packageName in its own task. Returns false when the app has
+     * no launch intent or starting it fails.
+     */
+    private static boolean openApp(Activity activity, String packageName) {
+        final Intent intent = getAppLaunchIntent(activity, packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent getAppLaunchIntent(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     @Override
